The download tests never check how often the loopback server is actually asked for a file. The claim that a second `auto` call starts no second download rests only on the status list and the single installer Intent. Nothing shows that an onlyOpen run, a toast raised while an install is running, or a position that shows nothing leaves the server alone. We want the server to note each path it is asked for, and every test to say which downloads it expects.

There is also a gap around failures. A failed download should start no installer, and the same position should still be able to download a good file and run through to opening afterwards. Both need their own checks.

The server built in setUp answers three kinds of path. /qb.apk gets the APK bytes, /bad.apk gets a short text body, and anything else gets a 404. It answers and closes the exchange without remembering anything. So every test can only judge downloads by what the plug-in reports: the STATUS values heard by listeners and settings, the installer Intent, and the result Bundles. That works as long as the plug-in reports honestly. But a test whose point is "this does not download" cannot tell a silent second fetch from no fetch at all.

i1 shows this most clearly. It calls manager.auto("10088") twice, and its comment says the single installer Intent and the status list with no repeats show that the second call starts no second download. That is inference. A second download whose listener had already been replaced, or whose file landed on the same path, would leave both signs unchanged. The onlyOpen phase that follows has the same blind spot. It expects only OP_START and OP_SUCCESS from the settings. A download made before the open would not show up there if the task skipped the download statuses for an installed package.

i4 and i5 press a button while the 10088 or 10150 install is still running, and assert the toast "QQ浏览器升级中，请稍候". A toast plus a fetch would pass those tests just as well. i6 checks that 10144 adds no child and shows no dialog, but not that it leaves the network alone. i2 installs only from local files, and nothing pins that down either.

The cheapest reliable witness is the server itself. I will give the test a list of requested paths in arrival order and have the handler append the path before it picks the body. I prefer an ordered list to per-path counters because the order says something too. In i1 the good file comes before the missing one, and in the new test the refused file comes before the good one. Comparing against asList(...) also keeps the assertions in the style the file already uses for statuses.

The handler runs on the HttpServer's dispatcher thread, not on the test thread or the main looper. So the list is wrapped with Collections.synchronizedList. A small helper, requested(), copies it while holding its lock, so an assertion compares a stable snapshot. That needs one new import, java.util.Collections. Everything else is already in the file or in the standard library.

Timing matters for these checks. The path is recorded when the request arrives, before any body is sent. Each assertion on requested() sits after something that cannot happen before the request: started() returning the installer Intent, the status list reaching DL_FAILED, or the result count reaching two after the bad install. So the list is complete at each check. For the "nothing more" checks I place them after started() and looper idling, as the tests already do for other checks. Any further download would have to be started synchronously by the click or the auto call to be caught. A fetch started later on another thread could slip past. That is an honest limit, and it is no worse than the status checks today.

The expected values follow from each test's story.

In i1 the list is ["/qb.apk"] after the first open and still ["/qb.apk"] after the onlyOpen open. After the 404 phase it is ["/qb.apk", "/missing.apk"]. Today, if the second auto fetched again, i1 would still pass as long as the statuses didn't repeat. With the new check the list would read ["/qb.apk", "/qb.apk"] and the assertion would fail.

i3 expects ["/qb.apk"] once the installer starts, and ["/qb.apk", "/bad.apk"] once the second result arrives. i4 and i5 expect ["/qb.apk"] after the first install starts, and the same list after the toasting click. i2 and i6 expect an empty list.

The 404 phase of i1 also gets a check on the Activity queue. It is emptied just before by the assertNull in the onlyOpen phase. After idling, a failed download must leave it empty, because a refused file must never reach the installer.

The missing case deserves more than a tail on i1, so I add a seventh test. It registers 10089 against /missing.apk and calls auto. It waits for DL_START and DL_FAILED, idles, and expects no started activity and ["/missing.apk"]. Then it registers 10089 again against /qb.apk, the same re-registration i1 already relies on for its onlyOpen phase, and calls auto again.

From there the test should run as in i1. It expects an installer Intent of APK_TYPE whose file has QB_APK's length, then a package add, then an open of com.tencent.mtt. The full seven-status run should be heard, and the requests should be ["/missing.apk", "/qb.apk"]. This pins two things. A failure does not leave the position stuck. And a failed download is not retried on its own behind the test's back, which would show as a second "/missing.apk".

Because i1 and the new test now expect the same seven-status run, I move the list out of i1's local `all` into a static constant next to APK_TYPE and QB_APK. i1's three comparisons then use the constant. Their values are unchanged, so no check is loosened.

No existing assertion is dropped or weakened. Every new check is an extra assertEquals, assertTrue or assertNull placed alongside the existing ones at the same point. The file's opening comment describes what the server does, so I extend it to say the server records each requested path and the tests assert which downloads happened. The field gets a comment about the server thread, in keeping with the file's habit of explaining each piece of shared state.

I considered per-path AtomicInteger counters in a ConcurrentHashMap. They would be safe across threads without a lock. But they lose the order, and they make "nothing was requested" an awkward check over an empty map. The synchronized list reads more plainly in asserts like asList("/qb.apk", "/bad.apk").

I also considered asserting request headers or methods. Nothing in these tests depends on them, and it would tie the tests to details of the download client rather than to the flow under test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download, install and open flow. Each test hands StandInHost to the
  * plug-in, renews the UgController and BaseUgFunctionManager singletons, and serves target/qb.apk
- * from a loopback HTTP server. A presenter registered for a position lets
+ * from a loopback HTTP server that records every path it is asked for, so each test can say which
+ * downloads really happened. A presenter registered for a position lets
  * BaseUgFunctionManager.auto, a TitleProgressBarView or a shown item fetch the file and hand it to
  * the system installer. The test reads that installer Intent back and then plays the device by
  * sending ACTION_PACKAGE_ADDED, which leads on to opening the package. Assertions cover the status
@@ -69,6 +70,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Download, install and open: jobs I1-I6, with the stand-in host handed in as the example does. */
@@ -85,6 +87,13 @@
 	 * downloaded file's length with this file's length.
 	 */
 	private static final File QB_APK = new File("target/qb.apk");
+	/**
+	 * The full run of a position that downloads, installs and opens: download start, progress,
+	 * complete, install start and complete, open start and success, each once.
+	 */
+	private static final List<STATUS> FULL_RUN = asList(STATUS.UG_STATUS_DL_START, STATUS.UG_STATUS_DL_PROGRESS,
+			STATUS.UG_STATUS_DL_COMPLETE, STATUS.UG_STATUS_IN_START, STATUS.UG_STATUS_IN_COMPLETE, STATUS.UG_STATUS_OP_START,
+			STATUS.UG_STATUS_OP_SUCCESS);
 	private Application app;
 	private StandInHost host;
 	private HttpServer server;
@@ -95,6 +104,11 @@
 	 * size to see how many reports have arrived.
 	 */
 	private final List<Bundle> results = new ArrayList<>();
+	/**
+	 * Every path the loopback server has been asked for, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized and tests read it through requested().
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,6 +130,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so a request shows up even when it is answered with 404.
+			requests.add(path);
 			// /qb.apk answers the APK bytes and /bad.apk a short text body that is no APK; any
 			// other path gets null, which the next line turns into a 404.
 			byte[] body = path.equals("/qb.apk") ? apk : path.equals("/bad.apk") ? "not an APK".getBytes() : null;
@@ -203,6 +219,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A copy of the paths requested so far, taken under the list's lock so the comparison sees a
+	 * stable snapshot while the server thread may still add.
+	 */
+	private List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
 	@Test
 	public void i1DownloadInstallOpen() throws Exception {
 		// heard collects what the manager's listener reports and settingsHeard what the
@@ -212,8 +238,9 @@
 		BaseUgFunctionManager manager = BaseUgFunctionManager.getInstance();
 		present("10088", "/qb.apk", false, settingsHeard);
 		manager.registerListener("10088", (status, task) -> heard.add(status));
-		// auto is called twice; the single installer Intent and the status list with no repeats
-		// show that the second call does not start a second download.
+		// auto is called twice; the single installer Intent, the status list with no repeats and
+		// the single request the server saw show that the second call does not start a second
+		// download.
 		manager.auto("10088");
 		manager.auto("10088");
 		Intent installer = started();
@@ -227,18 +254,16 @@
 		// opening, which the next start checks.
 		added("com.tencent.mtt", false);
 		assertEquals("com.tencent.mtt", started().getComponent().getPackageName());
-		// The full run: download start, progress, complete, install start and complete, open start
-		// and success, each once.
-		List<STATUS> all = asList(STATUS.UG_STATUS_DL_START, STATUS.UG_STATUS_DL_PROGRESS, STATUS.UG_STATUS_DL_COMPLETE,
-				STATUS.UG_STATUS_IN_START, STATUS.UG_STATUS_IN_COMPLETE, STATUS.UG_STATUS_OP_START, STATUS.UG_STATUS_OP_SUCCESS);
-		assertEquals(all, heard);
-		assertEquals(all, settingsHeard);
+		// The full run, each status once, heard by both the listener and the settings.
+		assertEquals(FULL_RUN, heard);
+		assertEquals(FULL_RUN, settingsHeard);
+		assertEquals(asList("/qb.apk"), requested());
 
 		// Installed with onlyOpen: the progress strip's two autos open it once; removed listeners hear nothing.
 		settingsHeard.clear();
 		// A new onlyOpen presenter for the same position is registered and handed to
 		// removeCallback; heard staying equal to all at the end shows the earlier listener hears
-		// nothing more.
+		// nothing more; the server seeing no second request shows the open needed no download.
 		manager.removeCallback(present("10088", "/qb.apk", true, settingsHeard));
 		// Creating the strip for the position is enough to start the work; with the package now
 		// installed and onlyOpen set, the result is an open.
@@ -247,7 +272,8 @@
 		// The queue is empty after the single open, so no second activity was started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(asList(STATUS.UG_STATUS_OP_START, STATUS.UG_STATUS_OP_SUCCESS), settingsHeard);
-		assertEquals(all, heard);
+		assertEquals(FULL_RUN, heard);
+		assertEquals(asList("/qb.apk"), requested());
 
 		// A file the server doesn't have.
 		settingsHeard.clear();
@@ -257,6 +283,11 @@
 		// Waits for exactly two statuses before comparing them.
 		assertTrue(PluginExample.await(() -> settingsHeard.size() == 2));
 		assertEquals(asList(STATUS.UG_STATUS_DL_START, STATUS.UG_STATUS_DL_FAILED), settingsHeard);
+		// The refused file reaches no installer: the queue, empty since the open above, stays
+		// empty, and the server saw the missing file asked for once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(asList("/qb.apk", "/missing.apk"), requested());
 	}
 
 	@Test
@@ -332,6 +363,8 @@
 		installer.startInstall(app, bad, type, callback);
 		assertEquals(asList("timeout"), events);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Every install here worked from local files; the server was never asked for anything.
+		assertTrue(requested().isEmpty());
 	}
 
 	@Test
@@ -347,6 +380,7 @@
 		assertEquals("100%", ((TextView) strip.findViewById(PluginResources.id.prgress_percent)).getText().toString());
 		assertEquals(100, ((ProgressBar) strip.findViewById(PluginResources.id.processBar)).getProgress());
 		assertEquals(View.GONE, strip.getVisibility());
+		assertEquals(asList("/qb.apk"), requested());
 		assertTrue(PluginExample.logged("beacon TBS_UG_FRAMEWORK_CUSTOM", "APP_SHOW_DOWNLOAD=download_ing", "posid=10088"));
 		// Exactly one result Bundle, with progress and longclick both false; the default of true
 		// makes each assertion fail when the key is missing.
@@ -358,6 +392,8 @@
 		present("10089", "/bad.apk", false, new ArrayList<>());
 		new TitleProgressBarView(activity, "10089");
 		assertTrue(PluginExample.await(() -> results.size() == 2));
+		// Each strip fetched its own file once.
+		assertEquals(asList("/qb.apk", "/bad.apk"), requested());
 	}
 
 	@Test
@@ -380,6 +416,7 @@
 		assertTrue(layout.getChildAt(1) instanceof TitleProgressBarView);
 		assertTrue(results.get(0).getBoolean("progress"));
 		assertEquals(APK_TYPE, started().getType());
+		assertEquals(asList("/qb.apk"), requested());
 
 		// Shown again while that install runs: the button toasts; the close icon reports.
 		FrameLayout again = new FrameLayout(activity);
@@ -393,6 +430,8 @@
 		// three.
 		assertEquals(1, again.getChildCount());
 		assertEquals(3, results.size());
+		// The toasting click started no second download.
+		assertEquals(asList("/qb.apk"), requested());
 		// The banner's child at index 3 adds a fourth result.
 		banner.getChildAt(3).performClick();
 		assertEquals(4, results.size());
@@ -424,6 +463,8 @@
 		// result, two in all.
 		assertFalse(dialog.isShowing());
 		assertEquals(2, results.size());
+		// Only the first click's download reached the server; the toasting click fetched nothing.
+		assertEquals(asList("/qb.apk"), requested());
 		// ChangeView switches the bubble to the upward-arrow background.
 		bubble.ChangeView();
 		assertEquals(PluginResources.drawable.background_with_arrow_up, shadowOf(bubble.getBackground()).getCreatedFromResId());
@@ -449,5 +490,36 @@
 		assertEquals(0, layout.getChildCount());
 		// The one shown dialog is the 10131 bubble from above, so 10144 showed no dialog either.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Neither position downloaded anything.
+		assertTrue(requested().isEmpty());
+	}
+
+	@Test
+	public void i7RetryAfterRefusedDownload() throws Exception {
+		// A position whose file the server refuses fails once and reaches no installer.
+		List<STATUS> heard = new ArrayList<>();
+		BaseUgFunctionManager manager = BaseUgFunctionManager.getInstance();
+		present("10089", "/missing.apk", false, heard);
+		manager.auto("10089");
+		assertTrue(PluginExample.await(() -> heard.size() == 2));
+		assertEquals(asList(STATUS.UG_STATUS_DL_START, STATUS.UG_STATUS_DL_FAILED), heard);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(asList("/missing.apk"), requested());
+
+		// The same position, registered again with a file the server has, downloads afresh and
+		// runs to the end as i1 does.
+		heard.clear();
+		present("10089", "/qb.apk", false, heard);
+		manager.auto("10089");
+		Intent installer = started();
+		assertEquals(APK_TYPE, installer.getType());
+		assertEquals(QB_APK.length(), new File(installer.getData().getPath()).length());
+		added("com.tencent.mtt", false);
+		assertEquals("com.tencent.mtt", started().getComponent().getPackageName());
+		assertEquals(FULL_RUN, heard);
+		// One request for each file: the failure is not retried behind the test's back, and the
+		// good file is fetched once.
+		assertEquals(asList("/missing.apk", "/qb.apk"), requested());
 	}
 }
